A single playback error in the plan video screen immediately moves the display to the next plan, even when the error is transient, such as a brief stall while the cached file is being refreshed. A momentary hiccup therefore costs the whole slot. This matters most when this plan is the only one on schedule. The screen should restart the same video in place a small, fixed number of times before giving up and advancing. Each resume should get a fresh allowance. Once the screen is no longer in front, an error should advance as it does now.

Today the player callback handler has a `playError` that contains nothing but a call to `playNext()`. That call resets the player, sleeps 200 ms and asks the hosting `PlayActivity` to switch plans. Any error reported by the player, however short-lived, ends this plan's turn at once. `playFinish` also advances, but only after a complete play. Nothing between the two tries to recover from a failed start or a stall partway through.

The timer in `playStart` refreshes the video cache while this plan loops alone. That makes a transient error plausible exactly while the file is being updated underneath the player. Advancing in that case is probably pointless, because a sole plan on schedule likely comes straight back. I want a bounded retry. On error the fragment restarts the same one-item playlist and counts the attempt. Only when the allowance is used up does it fall back to `playNext()`.

I keep the bound as a private constant, `MAX_ERROR_RETRIES = 2`, and track attempts in a private `errorRetries` counter. Nothing outside needs them. `PlayActivity` only creates the fragment through `newInstance("fp")` and hands it a plan with `setPlanItem`, and neither changes. The counter is reset in `setupVideo` just before `setLoopOne(loopOne)` and `startPlay()`. Because `onResume` always rebuilds playback through `setupVideo`, every resume starts with the full allowance.

I deliberately do not reset the counter in `playStart`. A video that starts, then fails partway, then starts again on retry would otherwise reset its own count each time. It would never advance and would loop on a broken file indefinitely. Resetting only on a fresh setup keeps the total number of in-place restarts per resume at two.

The retry path resets the player, as `playNext` already does, and does not use the state-guarded reset from `pausePlayback`. After an error the player's state is not something I want to depend on. It then hands the player the same one-item playlist built from `planContent.fpVideoUrl` and re-attaches the handler with `this`, because the retry code lives inside the anonymous handler itself. It reapplies `loopOne`, calls `startPlay()`, and stamps `startTime` again so the comparison in `onResumeComplete` measures the restarted play. Re-sending the playlist and handler costs nothing, and it avoids guessing whether the player's `reset()` keeps them.

The retry is allowed only when `videoPlayer` and `planContent` are set and `isResumed()` is true. If an error arrives after the fragment has paused or stopped, `pausePlayback` has already torn things down, and restarting playback behind the user's back would be wrong. In that case the handler falls through to `playNext()` exactly as today. The loop timer from an earlier `playStart` may still be scheduled during a retry. That is harmless, because the next `playStart` cancels it before creating a new one while `loopOne` is still set, and `pausePlayback` still cancels it on pause, stop and detach. The callback probably arrives on the main thread, the same thread `setupVideo` calls `startPlay()` from. If `startPlay()` reports an error synchronously, the recursion stops after two levels because of the bound.

Consider a video that errors three times in a row after a resume. Today the first error calls `playNext()` and the plan is gone. With the change, the first error finds `errorRetries` at 0, which is below 2, so it becomes 1 and the video restarts. The second error raises it to 2 and restarts again. The third error fails `2 < 2` and calls `playNext()`. In the transient case the first error restarts and the play then completes normally, so `playFinish` advances as usual. If that error arrives after `onPause`, `isResumed()` is false and `playNext()` runs immediately, as before. The class header comment says the handler advances on error, so I amend it to describe the restarts first.

A test can reach the fragment's binding the way the existing play tests already do. It should have the active player report errors and assert that the first two leave the current plan in place while the third advances. It should also pause and resume between errors and check that the allowance returns to two. Finally, it should deliver an error while the fragment is paused and check that the plan advances immediately.

@@ -2,7 +2,8 @@
  * Plays one plan's video over a background image, rebuilding everything on each resume. setupVideo
  * parses the plan content, picks one of two players by fpStyle, sizes thumbnails to the real
  * display width and starts playback with playMsgHandler attached. The handler moves the hosting
- * PlayActivity to its next plan on finish or error. While this plan is the only one on schedule,
+ * PlayActivity to its next plan on finish, and on error once a few in-place restarts of the same
+ * video have also failed. While this plan is the only one on schedule,
  * the handler also runs a timer that refreshes the video cache. Pause, stop and detach reset the
  * player and cancel the timer, and onResumeComplete advances once looping ends and a full duration
  * has passed.
@@ -46,6 +47,16 @@
     private long duration;
     private VideoPlayer videoPlayer;
     /**
+     * How many times a failing video is restarted in place before playError gives up and moves to
+     * the next plan.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /**
+     * Restarts used since the last setupVideo; reset on every resume so each fresh play gets the
+     * full allowance.
+     */
+    private int errorRetries;
+    /**
      * Ordered from widest to narrowest; setupVideo uses index 0 for displays at least 3840 px
      * wide, index 1 from 1920 px, otherwise index 2.
      */
@@ -111,6 +122,8 @@
                 loopOne = (currentPlans.size() == 1 && currentPlans.get(0).id == this.planItem.id);
             }
 
+            // A fresh play starts with the full restart allowance.
+            errorRetries = 0;
             videoPlayer.setLoopOne(loopOne);
             videoPlayer.startPlay();
 
@@ -163,7 +176,22 @@
 
         @Override
         public void playError() {
-            // Any playback error skips straight to the next plan.
+            // A failing video is restarted in place a limited number of times while this
+            // fragment is still resumed; after that, or once it is no longer in front, the error
+            // skips to the next plan as before.
+            if (videoPlayer != null && planContent != null && isResumed()
+                    && errorRetries < MAX_ERROR_RETRIES) {
+                errorRetries++;
+                String[] playList = {planContent.fpVideoUrl};
+                videoPlayer.reset();
+                videoPlayer.setPlayList(Arrays.asList(playList));
+                videoPlayer.setPlayMsgHandler(this);
+                videoPlayer.setLoopOne(loopOne);
+                videoPlayer.startPlay();
+                // The restarted play counts from now in onResumeComplete.
+                startTime = System.currentTimeMillis();
+                return;
+            }
             playNext();
         }
 
